The payment summary screen goes wrong when requests overlap. An older profile load that answers late replaces a newer one or brings back a method that was just deleted, and the loading indicator disappears as soon as the first of several requests ends. The check before deletion gives no sign of progress, so a second tap can raise a second dialog, and confirming twice sends the deletion twice. Keep loading visible while any request runs, that check included, report only answers that still apply, and send one deletion at a time per method. The existing calls must keep working.

Today each operation on this presenter behaves as if it were the only one running. fetchUserPaymentProfile calls view.showLoading(true), and every one of its outcomes calls view.hideLoading() and then reports. deletePaymentMethod does the same with its own callbacks. fetchAutoRenewableSubscriptions shows nothing at all and goes straight to a dialog, an alert or an error. The shared request function only forwards to runTask and sorts an IOException from other failures. Nothing records which requests are in flight, or whether an answer still matters when it arrives.

The profile load shows the harm most clearly. Suppose load one starts, then load two starts after the user has changed the method, and load two answers first with profile 9 while load one answers afterwards with profile 7. Under the present lines the view receives onPaymentProfileReceived for 9 and then again for 7, so the screen settles on the older data. The first answer also hides the indicator although the other load is still running. PaymentSummaryActivity calls this load and also handles REQUEST_UPDATE_PAYMENT_INFO, so a reload after the update screen returns is probable, though I still have to check how it is triggered there.

The remedy has three parts, and two of them belong in request, since every call passes through it. The first is a count of running requests. The indicator is shown when the count leaves zero and hidden when it returns to zero, and the hiding comes before the outcome is reported, which is the order the load and the deletion already follow. For a single load or a single deletion the view therefore gets the same sequence as now: showLoading(true), hideLoading(), then one callback. The manual show and hide calls in the individual functions go away, because leaving them would defeat the count.

The second part is deciding whether an answer still counts. I want a small sequence per kind of request: taking the next number outdates all earlier ones, and the returned check compares that number with the latest. In the example above, load one holds 1 and load two holds 2. When load two answers, the running count drops from 2 to 1, the indicator stays, and profile 9 is reported. When load one answers, the count reaches 0, the indicator goes, and because 1 is not 2 nothing is reported. The screen ends on 9. Failures follow the same rule, so a late network error from load one cannot cover a good answer from load two.

One cost comes with this: an outdated load keeps the indicator up until it ends, even though the newer answer is already on screen. I accept that, since the alternative is to give each request its own way of being released early, and all I rely on here is that runTask calls back at the end. An indicator that lingers briefly is a milder fault than one that vanishes while the relevant request is still pending.

I considered refusing a new load while one is running, which would be simpler. It is wrong for loads: the running one may have been sent before the user changed the method, and refusing the newer one would leave exactly the stale answer. Deletion is different, because repeating it for the same id adds nothing. So the third part is a set of ids being deleted. A second deletePaymentMethod for an id already in the set returns at once, and each outcome removes the id, so trying again after an error is still possible.

With id 7 confirmed twice in quick succession, the present lines send two deletions. The first reports onPaymentMethodDeleted, and the second probably fails because the method is gone, so the user reads an error about something that worked. Under the new lines the second call finds 7 in the set and stops, and the view hears a single result. A set rather than one flag means a call for a different id is not silently swallowed.

A finished deletion also has to outdate the other answers. A load begun before it ended may still describe the removed method, and a check begun before it would ask whether to delete something that no longer exists. Both sequences must move on before view.onPaymentMethodDeleted() is called, so that a reload started from inside that callback takes a fresh number and is not discarded. The consequence is that the screen after a deletion relies on that callback, not on an older load that is still pending, so I should check that the activity redraws there.

The subscription check goes through the same request, so it now shows the indicator, which is the one visible difference for a lone request. The decision itself stays: an empty list leads to showDeleteConfirmationDialog, any entry to the alert. Tapping delete twice before an answer gives one dialog, from the second check. navigateToUpdatePaymentInfo outdates a pending check too, since a question about deletion makes no sense once the user has chosen to edit or add. Someone who comes back without changes simply taps delete again.

The counters and the set are plain fields with no locking. That holds as long as the public functions and the callbacks of runTask run on the same thread, which is probably the main one, given that those callbacks touch the view directly. The public signatures stay as they are, so the activity's calls compile unchanged. Some comments need care, because the one saying that the check shows no indicator and the one saying that every outcome of a load hides it would both become false.

A test should control when each call completes. It should pin down two loads answered in reverse order, with only the newer profile reported and hideLoading called once at the end; a load answered after a successful deletion, with no profile shown; two checks giving one dialog; and a check answered after navigation giving none. For deletion it should assert one service call for a doubled id, and a second call going through after a network error. A single load should keep its exact order of view calls.

@@ -1,7 +1,8 @@
 /*
  * Every request goes through request(), which hands the call to runTask with the injected
  * dispatchers and splits failures into network errors (IOException) and unexpected ones, each
- * mapped to its own view callback. fetchUserPaymentProfile shows either the saved method or the
+ * mapped to its own view callback. It also keeps the loading indicator up while any request runs
+ * and drops outdated answers. fetchUserPaymentProfile shows either the saved method or the
  * call to action; fetchAutoRenewableSubscriptions chooses between the delete confirmation and the
  * subscription alert; deletePaymentMethod does the deletion. The activity is used only to start
  * the update screen for a result.
@@ -29,18 +30,49 @@
     private val dispatchers: CoroutineDispatchers
 ) : BasePresenter(), BaseActivity.Presenter {
 
-    /** Runs [call] in the background; an IOException is a network error, any other failure an unexpected one. */
-    private fun <T> request(call: () -> T, onResult: (T) -> Unit, onNetworkError: () -> Unit, onUnexpectedError: () -> Unit) =
-        runTask({ call() }, onResult, { if (it is IOException) onNetworkError() else onUnexpectedError() }, dispatchers)
+    // Requests still running; the loading indicator shows from the first start to the last end.
+    private var runningRequests = 0
+    private val profileLoads = RequestSequence()
+    private val deleteChecks = RequestSequence()
+    private val deletingProfileIds = mutableSetOf<Long>()
+
+    /** Orders the requests of one kind, so that only the newest may report, and only until it is outdated. */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun outdate() { latest++ }
+
+        /** Outdates the earlier requests and returns the check whether the new one still counts. */
+        fun next(): () -> Boolean {
+            val number = ++latest
+            return { number == latest }
+        }
+    }
 
     /**
-     * Shows loading first, and each of the three outcomes hides it before reporting; a null
+     * Runs [call] in the background under the loading indicator; an IOException is a network error,
+     * any other failure an unexpected one. Nothing is reported once [isCurrent] turns false.
+     */
+    private fun <T> request(call: () -> T, onResult: (T) -> Unit, onNetworkError: () -> Unit, onUnexpectedError: () -> Unit,
+        isCurrent: () -> Boolean = { true }) {
+        if (runningRequests++ == 0) view.showLoading(true)
+        runTask({ call() }, { result -> finish(isCurrent) { onResult(result) } }, { error ->
+            finish(isCurrent) { if (error is IOException) onNetworkError() else onUnexpectedError() }
+        }, dispatchers)
+    }
+
+    /** Hides the indicator after the last running request, then reports unless the answer is outdated. */
+    private fun finish(isCurrent: () -> Boolean, report: () -> Unit) {
+        if (--runningRequests == 0) view.hideLoading()
+        if (isCurrent()) report()
+    }
+
+    /**
+     * Only the newest load reports, and none begun before a deletion succeeded does; a null
      * profile means none is saved, so the view gets the call to action instead of a profile.
      */
     fun fetchUserPaymentProfile() {
-        view.showLoading(true)
         request({ apiService.getPaymentProfile(userManagerRepository.getUserId()) }, { profile ->
-            view.hideLoading()
             if (profile == null) {
                 view.showPaymentMethodCallToAction()
             } else {
@@ -51,27 +83,33 @@
                         provinceCode, countryCode)
                 })
             }
-        }, { view.hideLoading(); view.onNetworkError() }, { view.hideLoading(); view.onUnexpectedError() })
+        }, view::onNetworkError, view::onUnexpectedError, profileLoads.next())
     }
 
     /** A method that pays for auto-renewable subscriptions is not deleted: the view is told to explain why. */
     fun fetchAutoRenewableSubscriptions() {
         request({ apiService.getAutoRenewableSubscriptions(userManagerRepository.getUserId()) }, {
             // An empty list lets the user go on to confirm deletion; any entry shows the alert
-            // instead. This check shows no loading indicator.
+            // instead. A newer check, a finished deletion or opening the update screen outdates it.
             if (it.isEmpty()) view.showDeleteConfirmationDialog() else view.showAutoRenewableSubscriptionAlert()
-        }, view::onNetworkError, view::onUnexpectedError)
+        }, view::onNetworkError, view::onUnexpectedError, deleteChecks.next())
     }
 
     /** The server deletes by id; the type (PayPal or card) is not needed for it. */
     @Suppress("UNUSED_PARAMETER")
     fun deletePaymentMethod(paymentProfileId: Long, paymentMethodType: String) {
-        view.showLoading(true)
+        // A repeat while the same method is still being deleted is ignored.
+        if (!deletingProfileIds.add(paymentProfileId)) return
         // Errors here go to the delete-specific callbacks rather than the load ones.
-        request({ apiService.deletePaymentProfile(userManagerRepository.getUserId(), paymentProfileId) },
-            { view.hideLoading(); view.onPaymentMethodDeleted() },
-            { view.hideLoading(); view.onDeletePaymentMethodNetworkError() },
-            { view.hideLoading(); view.onDeletePaymentMethodUnexpectedError() })
+        request({ apiService.deletePaymentProfile(userManagerRepository.getUserId(), paymentProfileId) }, {
+            deletingProfileIds.remove(paymentProfileId)
+            // Pending answers may still describe the removed method. Outdate them before the view
+            // is told, so that a reload it starts in response still counts.
+            profileLoads.outdate()
+            deleteChecks.outdate()
+            view.onPaymentMethodDeleted()
+        }, { deletingProfileIds.remove(paymentProfileId); view.onDeletePaymentMethodNetworkError() },
+            { deletingProfileIds.remove(paymentProfileId); view.onDeletePaymentMethodUnexpectedError() })
     }
 
     /**
@@ -80,6 +118,8 @@
      */
     fun navigateToUpdatePaymentInfo(action: String, sourceScreen: String, paymentMethodType: String) {
         AnalyticsTracker.trackAction(action)
+        // A pending check must not ask about deletion once the user has chosen to update.
+        deleteChecks.outdate()
         activity.startActivityForResult(AddPaymentMethodActivity.intent(activity, paymentMethodType),
             REQUEST_UPDATE_PAYMENT_INFO)
     }
